The goods-deposit list model hands back every value as raw text, so each screen has to turn the page count and the deposit amounts into numbers itself. Today the list screen calls Integer.parseInt on the page count and fails on a blank, padded or missing value. Nothing helps add up a page's deposits without floating-point rounding. The model should offer the page count as a number, answer whether another page follows a given one, and give each deposit amount and the page total as exact decimals. The raw string getters must stay exactly as they are.

The class is a plain response holder. The outer object carries result and data, and DataBean carries totalPage and the list of DetailListBean rows. Every field of DetailListBean, and totalPage, is a String. The file's own comments say so, and they push the parsing onto callers: the totalPage getter's comment tells paging code to parse the value before comparing it with a page number, and the row comment says summing depositAmount needs parsing by the caller. The list screen does exactly that. It runs Integer.parseInt(bean.getData().getTotalPage()) and adds the rows to its own list.

That leaves the weak spot with every caller. Integer.parseInt accepts "3" but throws NumberFormatException for " 3", for "" and for null. So a missing or padded totalPage breaks the paging of the list screen. The amounts have a quieter problem. A caller who wants a page total will most likely reach for Double.parseDouble, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004 rather than 0.30. For money shown to a worker, that is the wrong default. The model knows what these fields mean, so it is the natural place for one careful conversion that every screen can share.

The raw getters and setters must not change. The JSON mapping behind CustomHttpListener fills this bean by its field and setter names, and the list screen still calls getTotalPage() and getData(). Changing totalPage to an int, or turning the row list's element type into something else, would change what the bean accepts from the server and would break that call. So the approach is additive. The strings stay the stored form, and parsed views sit beside them.

I name the new methods totalPageCount, hasPageAfter, depositAmountValue and pageDepositTotal, without a get prefix, on purpose. Bean-introspecting JSON libraries treat any getX method as a property. A getTotalPageCount would probably show up as an extra field if this object were ever serialized, and some mappers complain about a getter that has no setter. Plain verb-or-noun names keep the mapped shape of the bean exactly what it is today.

totalPageCount trims the text and parses it with Integer.parseInt, so the rule stays the one the caller already relies on, only made tolerant. A null, blank or non-numeric value gives 0, and a negative number is clamped to 0 through Math.max. I choose 0 over throwing because the only thing the count is used for is deciding whether to load more. Zero pages means "stop asking", which is the safe answer when the server sends nothing usable. The cost is that a malformed count looks like an empty result rather than an error. I document that in the method comment so nobody expects an exception.

hasPageAfter(int page) is simply page < totalPageCount(). It answers the comparison the old comment describes. With totalPage "3", page 2 gives true and page 3 gives false, the same result as the old comment's "page < 3". With totalPage null, the caller's parse throws today, and hasPageAfter(1) returns false. I keep it a strict less-than and take the page number as given. The list screen probably counts pages from 1, which is what the old example suggests, but I still have to check that against its loading code before switching it over. The method itself makes no assumption beyond the comparison.

For the amounts, depositAmountValue returns a BigDecimal built straight from the trimmed string, so "12.50" keeps its scale and no binary rounding creeps in. Missing, blank or unparseable text gives null rather than zero. The point is that a row with no amount stays distinguishable from a row whose amount really is "0". A screen showing the row can still decide to print the raw string when the value is null. I deliberately do not strip thousands separators or currency symbols. Nothing in the model says what format the server uses, and guessing would silently turn odd text into a wrong number. Such text simply yields null.

pageDepositTotal walks the DataBean's list and adds every non-null depositAmountValue, starting from BigDecimal.ZERO. It skips null rows and rows without a usable amount, and a null or empty list gives zero. It sums only the current page. The screen accumulates pages into its own list, and a running total across pages belongs there. For rows with "0.10" and "0.20" it returns 0.30, where doubles would give 0.30000000000000004. For rows "5", null and "abc" it returns 5.

Dates get no parsed form. wddDate is a string in an unknown format, and the row comment currently lumps it in with the amount. Inventing a date pattern would be a guess about the server. So I leave dates to the caller and say so in the rewritten comments, rather than pretending the model now handles every value.

Several comments become false and need to be rewritten. The file header ends by saying every value stays a string "so callers parse what they need". That is still true of storage but no longer of the count and amounts, so the header now says those can be read parsed while dates are left to the caller. The javadoc above getTotalPage, which says paging code has to parse the value, now points at totalPageCount and hasPageAfter. The DetailListBean comment, which says summing depositAmount needs parsing by the caller, now names the parsed amount and the page total and keeps the remark about ordering by wddDate. The Chinese field comment on totalPage, which says the count is in text form, stays true and stays as it is.

The only new import is java.math.BigDecimal, which sits before java.util.List in the import list. Nothing else in the program has to change. The list screen's Integer.parseInt call still compiles and behaves exactly as now. Moving it to totalPageCount is a follow-up for that screen, not part of the model.

A test should pin down the conversions at their edges. For totalPageCount: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "x" gives 0 and "-2" gives 0. For hasPageAfter with totalPage "3": page 2 gives true and page 3 gives false. For depositAmountValue: "12.50" keeps scale 2, " 7 " gives 7, and null, "" and "abc" each give null. For pageDepositTotal: a null list gives ZERO, and a list holding a null row and rows "0.10", "0.20" and "abc" gives exactly 0.30 when compared with compareTo. A further case should check that getTotalPage and getDepositAmount still return the original untrimmed strings after the parsed views have been read, since nothing may write back into the fields.

@@ -2,10 +2,12 @@
  * Holds one page of the deposit list response: result is the status part, and data wraps the page
  * count and the entry rows. Fields are plain and mutable, filled through the setters or the public
  * fields, with no defaults or validation, so anything left unset reads as null. Every value,
- * including counts, amounts and dates, stays a string, so callers parse what they need.
+ * including counts, amounts and dates, stays a string as received; the page count and the deposit
+ * amounts can also be read in parsed form, while dates are still left to the caller.
  */
 package demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
         private List<DetailListBean> data;
 
         /**
-         * totalPage is text, so paging code has to parse it before comparing it with a page
-         * number, for example "3" before checking page < 3.
+         * totalPage is kept as text exactly as received. totalPageCount() gives it as a number
+         * and hasPageAfter(int) compares it with a page number, so paging code no longer has to
+         * parse it itself, for example to turn "3" into 3 before checking page < 3.
          */
         public String getTotalPage() {
             return totalPage;
@@ -50,6 +53,33 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The page count as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric totalPage counts as 0 pages, and a negative value is treated as 0 too.
+         */
+        public int totalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            String text = totalPage.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server reports more pages after the given page number, that is whether
+         * page is below totalPageCount(); with totalPage "3", page 2 gives true and page 3 false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPageCount();
         }
 
         public List<DetailListBean> getData() {
@@ -61,8 +91,30 @@
         }
 
         /**
-         * One list row; all six values are strings exactly as received. Summing depositAmount or
-         * ordering by wddDate therefore needs parsing by the caller.
+         * Sum of depositAmount over the rows of this page. Rows that are null or whose amount is
+         * missing or not a number are left out; a missing or empty list gives zero.
+         */
+        public BigDecimal pageDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DetailListBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.depositAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One list row; all six values are strings exactly as received. depositAmountValue()
+         * gives the amount as an exact decimal for summing, while ordering by wddDate still needs
+         * parsing by the caller.
          */
         public static class DetailListBean {
             private String listId;
@@ -96,6 +148,26 @@
                 this.depositAmount = depositAmount;
             }
 
+            /**
+             * depositAmount as a decimal, without the rounding a double would bring. Surrounding
+             * whitespace is ignored; a missing, blank or non-numeric amount gives null, so it can
+             * be told apart from a real zero.
+             */
+            public BigDecimal depositAmountValue() {
+                if (depositAmount == null) {
+                    return null;
+                }
+                String text = depositAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWddDate() {
                 return wddDate;
             }
